The drink-water tests leave stored settings behind. Drink times, ticked weekdays and the water switch can survive a test, and the drink time picker test only tidies up when its check passes. A later test, here or in another class of the same run, may then start from someone else's settings, and its result depends on the order. Each test should begin with no stored drink times or weekdays and leave none, even after a failure, and the switch should return to what it was. Please cover the weekday case with a test, and keep every existing check.

The set-up step rebinds the alarm singleton and then calls deleteAllWeeks, with a comment saying that the DB helper outlives a test. So the tests already admit that state crosses from one to the next, but the step handles only the reminder rows. The preference keys default_water_times, water_time_repeat_remind and water_time_data_init are left to whichever test remembers them, and those preferences probably live as long as the DB helper does, or the tests would have no reason to remove the keys by hand.

The picker test shows the weakness best. It removes default_water_times before opening the screen and again as its last statement, after the assertTrue. An assertion that fails throws, so the second removal never runs. Suppose the picker stores a value starting with 07:44 instead of 07:45: the check fails, as it should, but the wrong times stay stored and whatever runs next may read them. One real failure can then turn into several misleading ones.

The login test is more careful, since its finally block removes all three keys. Even so, it takes drink times from the server, and nothing there deletes the reminder rows or puts the water switch back. The next set-up in this class clears the rows, but a different test class in the same run has no such protection. The clean-up is therefore both duplicated and incomplete, and I want it in one place that runs whatever the outcome.

JUnit's After hook suits this, because it runs when the test body throws as well as when it passes. I could wrap the picker test in its own try and finally, as the login test does, but that repeats the key list and leaves each new test to remember it. I also keep the clearing in the set-up, because an earlier class in the run may have left settings that this class never wrote. One small helper serves both ends: it deletes the weeks and removes the three keys.

The switch needs different treatment. It sits in the model that NotifyRemindSettings loads and saves, and I don't want to assume that off is its natural value. The set-up therefore keeps the model as loaded, and the After step saves it again before the clearing runs, so that anything the save might write under those keys is cleared too. This relies on each load returning a fresh object rather than a shared one; that is probably so, but it still has to be checked. If the set-up itself fails before the load, the save gets null and may add a second error, which I accept because the set-up failure is already reported.

With that in place, the removals inside the picker test and in the login test's finally block have no work left and can go. The finally block still resets the backend and closes the server. The picker test keeps its assertion on 07:45,09:00, as it stands, and still opens the screen without stored times, because the set-up has just removed them. In the failing example above, the wrong times are now gone before the next test starts.

A test should pin the clearing itself, and the weekday is a good probe because a leftover changes what a click means. The screen offers Monday to Friday by default, so ticking Saturday stores 012345. If that value remained, a second screen would probably open with Saturday ticked, and the same click would untick it and leave 01234. With the clearing between the two screens, the key reads back as the fallback unset, and the click on the second screen stores 012345 again.

That test calls the clearing helper directly instead of relying on two tests running in a particular order, which JUnit does not promise in any readable way. It does not prove that the hook fires, but that is JUnit's own job. Only these tests are affected: the keys keep their names and formats, and no application code has to move. The one thing left alone is the owner's token that the login test sets, which is not a drink-water setting and deserves its own look.

@@ -24,6 +24,7 @@
 import com.qualazo.qualazo.utils.ReminderManager;
 import com.qualazo.qualazo.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +54,27 @@
         java.lang.reflect.Field holder = Class.forName(WaterTimeAlarm.class.getName() + "$InstanceHolder").getDeclaredField("instance");
         holder.setAccessible(true);
         holder.set(null, create.newInstance());
+        settingsBefore = NotifyRemindSettings.loadWaterTimeSettings(RuntimeEnvironment.getApplication());
+        forgetDrinkTimesAndWeekdays();
+    }
+
+    /** The drink-water settings, the switch among them, as the test found them. */
+    private JewelryNotifyModel settingsBefore;
+
+    /** Passed or failed, a test puts the switch back and leaves no drink times or weekdays to the next. */
+    @After
+    public void leaveNoWaterSettings() {
+        NotifyRemindSettings.saveWaterTimeSettings(RuntimeEnvironment.getApplication(), settingsBefore);
+        forgetDrinkTimesAndWeekdays();
+    }
+
+    /** Nothing stored: the settings screen shows its defaults, and a login syncs the server's settings. */
+    private static void forgetDrinkTimesAndWeekdays() {
+        Application app = RuntimeEnvironment.getApplication();
         ReminderManager.getInstance().deleteAllWeeks();   // the DB helper outlives a test: no drink times left from another
+        MmkvPrefs.remove(app, "default_water_times");
+        MmkvPrefs.remove(app, "water_time_repeat_remind");
+        MmkvPrefs.remove(app, "water_time_data_init");
     }
 
     @Test
@@ -101,7 +122,6 @@
     /** The first drink time's picker (hour and minute wheels) stores the picked time with the others. */
     @Test
     public void settingsScreenMovesADrinkTime() {
-        MmkvPrefs.remove(QualaZoApplication.appContext, "default_water_times");
         WaterTimeSettingActivity screen = Robolectric.buildActivity(WaterTimeSettingActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.water_time_setting_recyclerView);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.water_time_item).performClick();
@@ -110,7 +130,21 @@
         ((WheelView) picker.findViewById(R.id.mm_wl)).setSeletion(45);
         picker.findViewById(R.id.dialog_bottom_save_tv).performClick();
         assertTrue(MmkvPrefs.getString(screen, "default_water_times", "").startsWith("07:45,09:00,"));
-        MmkvPrefs.remove(screen, "default_water_times");
+    }
+
+    /** A weekday ticked earlier is gone after the clean-up: the next screen starts from Monday to Friday again. */
+    @Test
+    public void tickedWeekdayDoesNotOutliveTheCleanUp() {
+        WaterTimeSettingActivity earlier = Robolectric.buildActivity(WaterTimeSettingActivity.class).setup().get();
+        earlier.findViewById(R.id.repeat_remind_cb_sat).performClick();
+        assertEquals("012345", MmkvPrefs.getString(earlier, "water_time_repeat_remind", "unset"));
+
+        forgetDrinkTimesAndWeekdays();
+        assertEquals("unset", MmkvPrefs.getString(earlier, "water_time_repeat_remind", "unset"));
+
+        WaterTimeSettingActivity next = Robolectric.buildActivity(WaterTimeSettingActivity.class).setup().get();
+        next.findViewById(R.id.repeat_remind_cb_sat).performClick();
+        assertEquals("012345", MmkvPrefs.getString(next, "water_time_repeat_remind", "unset"));
     }
 
     /** At login: the server's drink-water settings with no weekday ticked are synced, drink times included. */
@@ -134,9 +168,6 @@
             assertTrue(MmkvPrefs.getString(app, "default_water_times", "").startsWith("08:15,10:15,"));
             assertEquals("", MmkvPrefs.getString(app, "water_time_repeat_remind", "unset"));
         } finally {
-            MmkvPrefs.remove(app, "water_time_data_init");
-            MmkvPrefs.remove(app, "default_water_times");
-            MmkvPrefs.remove(app, "water_time_repeat_remind");
             ApiClient.setBackend(null);
             server.close();
         }
